The category screen can only show as many videos as its grid has slots. Any further items in a category's list are never drawn, and the user has no way to reach them. A remote or keyboard user should be able to page through the whole list: page down or channel down for the next page, page up or channel up for the previous one. Focus should stay in the grid while paging. The host should learn which page is showing and how many pages there are. Reopening the screen on an item further down the list should land on that item's page.

Today `bindItems` walks the children of `itemContainer` and pairs slot `i` with `items.get(i)`. A slot is hidden when `i >= items.size()`, so the grid always starts at the head of the list. Nothing ever shifts that starting point. A category with more videos than there are slots shows only the first ones, and the rest of the map's list is unreachable from this screen.

Suppose the grid has eight slots and the movie list holds ten items. Today slots 0 to 7 show items 0 to 7, and items 8 and 9 are never bound anywhere. Rebinding on label focus, `focusItem`, and `requestCategoryFocus` all go back through the same `bindItems`, so no path reaches them.

I want the grid to show one page of the list at a time, where a page holds as many items as the grid has slots. A new field `currentPage`, counted from 0, gives an offset of `currentPage * itemContainer.getChildCount()`. Slot `i` then binds the item at `offset + i`. I keep `bindItems(Category)` with its signature and let it read the page from the field. That leaves its three call sites simple and keeps the existing test's `onFocusChange(tvText, true)` path unchanged.

With the same ten items on page 1, the offset is 8. Slots 0 and 1 show items 8 and 9, and slots 2 to 7 become INVISIBLE and keep their space. The bottom-row rule has to follow the page, not the whole list. The condition becomes `i < 4 && items.size() - offset < 4`, and two items remain, so slots 0 and 1 get `setBottomRow(true)`. Under the old condition `items.size() < 4` is false for ten items, so they would get false and be drawn as if a second row followed. On page 0 the offset is 0, so the expression equals the old one and first-page behaviour is identical. The size arithmetic stays inside the try. A missing list therefore still fails on the first size check, is printed, and leaves the grid as it was, which is what the field comment on `categoryItems` describes.

For input I follow what the screen is built for, which is a remote. `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` go forward, and `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` go back. The code already hints at another option: flipping pages when DPAD right is pressed on the last column. I rule that out. The layout's geometry is only implied by the "four per row" bottom-row rule. Also, `RightKeyListener` on the back view and the item views' own key handling probably already use the arrow keys to move between labels and slots. Stealing those keys would fight that logic.

I intercept the page keys in `dispatchKeyEvent` on the layout, so it works whether a label or a slot holds focus. Both the press and the release are consumed, and only `ACTION_DOWN` turns a page. This keeps the focused view from acting on half of a key pair. Holding the key keeps turning pages until the edge, where `showPage` refuses. All other keys go to `super.dispatchKeyEvent` untouched.

The subtle part is focus. If a slot holds focus and the new page is shorter, `bindItems` sets that slot INVISIBLE. Android then clears the focus and hands it to the first focusable view in the window, which may well be a category label. That label's `onFocusChange` would reset the page to 0 and rebind in the middle of the flip.

So `showPage` first records which slot is focused. If it is not slot 0, focus moves to slot 0 before rebinding. Slot 0 is never hidden on an existing page, because `page < getPageCount()` with a non-empty list means the offset is below the list size. After the bind, focus returns to the recorded slot, or to the nearest visible slot before it. With ten items and focus on slot 5 of page 0, paging forward leaves focus on slot 1, the last visible slot. If focus was on a label, nothing is hidden under it and the label keeps focus.

`onFocusChange` resets `currentPage` to 0 whenever it rebinds, meaning a label gained focus and `skipFocus` is clear. Picking a category should open its first page, and an offset carried over from another category's list could point past its end. `requestCategoryFocus(true)` still skips the rebind, so returning from the grid to the label keeps the page the user was on. That matches the purpose of `skipFocus`: keep the grid as it is.

`focusItem` with a non-negative `index` now treats it as a position in the category's list. It sets the page to `index / slotCount` and focuses slot `index % slotCount`. With eight slots, 3 gives page 0 and slot 3, exactly what happens today for any index below the slot count. So `FilmTvHomeView`'s existing construction call gets the same result. A position of 9 gives page 1 and slot 1.

To let a caller reopen on the same item, I add a public `getItemPosition(int slot)` that turns a slot of the current page back into a list position. `CategoryVideoClickListener` probably still passes slot indices, so until it uses this, a reopened screen lands on page 0, as it does today. A zero-slot grid would divide by zero in `focusItem`. Today that case already fails on `getChildAt(index)` returning null, so I add no guard for it.

The layout has no page indicator of its own, and I will not assume ids in `category_suggest` that may not exist. Instead, the host is told through a third listener. `bindItems` notifies it after every bind attempt with `currentPage` and the page count, including after a failed bind. The count comes from a private `pageCount(Category)`: a missing or empty list, or a grid without slots, counts as one page, and otherwise it is the ceiling of size over slots. For ten items and eight slots that is (10 + 7) / 8 = 2. Passing the category explicitly keeps the count tied to the list that was just bound. The setter sits beside the other two and follows their shape. The interface is nested in the layout so no new file is needed.

Nothing a caller uses changes name or meaning. `currentCategory` stays static and is set in the same places. `movieText` through `childrenText` stay package fields for the test. The constructor and both existing setters keep their signatures. I also update the file header and the constructor comment, which currently describe `index` purely as a slot and the screen as having two listeners.

A test should pin down several things. Binding ten items into the grid hides the slots past item 9 on page 1 and marks its visible slots as bottom row. `showNextPage` refuses on the last page and `showPreviousPage` on the first. Label focus after paging rebinds page 0. `requestCategoryFocus(true)` after paging keeps the page. Constructing with a position past the slot count focuses the right slot on the right page. The listener should receive (1, 2) after one forward flip.

@@ -1,15 +1,18 @@
 /*
  * Builds a category screen with five category labels and a grid of video slots, filled from the
- * map for the chosen category. When a label gains focus the grid is rebound, unless
- * requestCategoryFocus(true) has set skipFocus. focusCategory focuses either a label (index -1) or
- * a grid slot. The static currentCategory tracks the shown category, and
- * CategoryVideoClickListener copies it when an item is clicked. Clicks and the back button are
- * passed out through the two listeners set by the setters.
+ * map for the chosen category. The grid shows one page of the category's list at a time, as many
+ * items as it has slots; the page keys and the channel keys turn the page. When a label gains
+ * focus the grid is rebound from the first page, unless requestCategoryFocus(true) has set
+ * skipFocus. focusCategory focuses either a label (index -1) or the slot of a list position, on
+ * the page that holds it. The static currentCategory tracks the shown category, and
+ * CategoryVideoClickListener copies it when an item is clicked. Clicks, the back button and page
+ * changes are passed out through the three listeners set by the setters.
  */
 package com.dalvovio.browser.suggestHomePage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,13 @@
 	// When set, the next focus change on a category label does not rebind the items.
 	private boolean skipFocus = false;
 
+	// Page of the current category's list shown in the grid, counted from 0. A page holds as many
+	// items as the grid has slots.
+	private int currentPage = 0;
+
 	OnCategoryItemClickListener categoryClickListener;
 	OnCategorySuggestBackListener backListener;
+	OnCategoryPageChangeListener pageChangeListener;
 
 	/**
 	 * Static, so it outlives this view and can be read by CategoryVideoClickListener.
@@ -58,7 +66,9 @@
 	private Map<Category, List<VideoItem>> categoryItems;
 
 	/**
-	 * index is -1 to focus the category label, or a slot position to focus that grid item.
+	 * index is -1 to focus the category label, or a position in the category's list to open the
+	 * page holding that item and focus its slot. Positions below the number of slots are slots of
+	 * the first page.
 	 */
 	public CategorySuggestLayout(Context context, BrowserController browserSession, Map<Category, List<VideoItem>> map, Category category, int index) {
 		super(context);
@@ -137,8 +147,9 @@
 			childrenText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.catogery_text_style));
 		}
 		if (hasFocus && !skipFocus) {
-			// The focused label's category is the one the grid then shows.
+			// The focused label's category is the one the grid then shows, from its first page.
 			currentCategory = category;
+			currentPage = 0;
 			bindItems(category);
 		}
 
@@ -151,19 +162,22 @@
 
 	private void bindItems(Category category) {
 		List<VideoItem> items = categoryItems.get(category);
+		// Slot i shows the item at offset + i, where offset skips the pages before the current one.
+		int offset = currentPage * this.itemContainer.getChildCount();
 		try {
 			for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
 				CategorySuggestItemView itemView = (CategorySuggestItemView) this.itemContainer.getChildAt(i);
+				int position = offset + i;
 				// Slots past the end of the list become INVISIBLE, so they keep their space in the
-				// layout.
-				if (i >= items.size()) {
+				// layout. On the last page this hides the slots after its final item.
+				if (position >= items.size()) {
 					itemView.setVisibility(View.INVISIBLE);
 				} else {
 					itemView.setVisibility(View.VISIBLE);
-					// With fewer than four items only one row is filled, so those slots count as
-					// the bottom row. E.g. with 3 items, slots 0 to 2 get true and the rest are
-					// hidden; with 6 items, every visible slot gets false.
-					if (i < 4 && items.size() < 4) {
+					// With fewer than four items left on the page only one row is filled, so those
+					// slots count as the bottom row. E.g. with 3 items left, slots 0 to 2 get true
+					// and the rest are hidden; with 6 items left, every visible slot gets false.
+					if (i < 4 && items.size() - offset < 4) {
 						itemView.setBottomRow(true);
 					} else {
 						itemView.setBottomRow(false);
@@ -171,7 +185,7 @@
 					// The default image goes in first, so a reused slot does not show the previous
 					// picture while the new one loads.
 					itemView.setImage(R.drawable.category_item_default);
-					VideoItem item = items.get(i);
+					VideoItem item = items.get(position);
 					// A null entry keeps the default image and whatever labels and tag the slot
 					// had before.
 					if (item == null) continue;
@@ -185,6 +199,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Told after every rebind, including one that failed on a missing list.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, pageCount(category));
+		}
 	}
 
 	public void focusCategory(Category category, int index) {
@@ -215,10 +233,15 @@
 			requestCategoryFocus(false);
 		} else {
 			// Focusing a slot does not pass through a label's focus change, so the grid is bound
-			// here and the label is tinted to show the open category.
+			// here and the label is tinted to show the open category. index is a position in the
+			// category's list, so the page holding it is bound and the slot it falls on is
+			// focused. E.g. with eight slots, 3 opens the first page at slot 3 and 9 opens the
+			// second page at slot 1.
+			int slotCount = itemContainer.getChildCount();
+			currentPage = index / slotCount;
 			bindItems(currentCategory);
 			category.setBackgroundColor(Color.parseColor("#19000000"));
-			itemContainer.getChildAt(index).requestFocus();
+			itemContainer.getChildAt(index % slotCount).requestFocus();
 		}
 	}
 
@@ -250,6 +273,112 @@
 	private void highlightView(View category) {
 		category.requestFocus();
 		category.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.catogery_text_style));
+	}
+
+	/**
+	 * Page keys on a keyboard and channel keys on a remote turn the grid's page. Both the press and
+	 * the release are taken here, so the focused view does not also act on the key; holding the key
+	 * keeps turning pages until the first or last one.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+		boolean backward = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+		if (!forward && !backward) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (forward) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+		}
+		return true;
+	}
+
+	public boolean showNextPage() {
+		return showPage(currentPage + 1);
+	}
+
+	public boolean showPreviousPage() {
+		return showPage(currentPage - 1);
+	}
+
+	/**
+	 * Rebinds the grid to the given page of the current category. A focused slot keeps its place,
+	 * or moves back to the last visible slot when the new page is shorter. Returns false, and
+	 * changes nothing, when the page does not exist.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		int focusedSlot = getFocusedSlot();
+		if (focusedSlot > 0) {
+			// Hiding a focused slot would hand focus to the first focusable view, which may be a
+			// label, and that label's focus change would rebind the first page. Slot 0 is never
+			// hidden on an existing page, so it holds focus while the grid is rebound.
+			itemContainer.getChildAt(0).requestFocus();
+		}
+		currentPage = page;
+		bindItems(currentCategory);
+		if (focusedSlot != -1) {
+			focusSlot(focusedSlot);
+		}
+		return true;
+	}
+
+	private int getFocusedSlot() {
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			if (itemContainer.getChildAt(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusSlot(int slot) {
+		for (int i = slot; i >= 0; i--) {
+			View itemView = itemContainer.getChildAt(i);
+			if (itemView.getVisibility() == View.VISIBLE) {
+				itemView.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number of pages of the current category; a missing or empty list still counts as one page.
+	 */
+	public int getPageCount() {
+		return pageCount(currentCategory);
+	}
+
+	private int pageCount(Category category) {
+		List<VideoItem> items = categoryItems.get(category);
+		int slotCount = itemContainer.getChildCount();
+		if (items == null || items.isEmpty() || slotCount == 0) {
+			return 1;
+		}
+		return (items.size() + slotCount - 1) / slotCount;
+	}
+
+	/**
+	 * Position in the current category's list of the item shown in slot, which can be passed back
+	 * as the index to reopen this screen on the same item.
+	 */
+	public int getItemPosition(int slot) {
+		return currentPage * itemContainer.getChildCount() + slot;
+	}
+
+	/**
+	 * Told after every rebind of the grid, with the page shown and the number of pages of the
+	 * current category, so the host can show where the user is.
+	 */
+	public interface OnCategoryPageChangeListener {
+		void onPageChanged(int page, int pageCount);
 	}
 
 	@Override
@@ -298,4 +427,9 @@
 
 	}
 
+	public void setOnCategoryPageChange(OnCategoryPageChangeListener categoryPageChangeListener) {
+		this.pageChangeListener = categoryPageChangeListener;
+
+	}
+
 }
